Tapping a panel trigger opens the shared frame only after a short delay, and nothing can stop that opening once it is under way. If the frame is closed in the meantime, by a touch on the content view or by code that hides it, it still pops up a moment later. A quick second tap on the same trigger does not close it either, but counts as another opening. A frame that is about to open should be treated as open: tapping again closes it, tapping another trigger only swaps the panel, and hiding it makes the opening lapse. Callers should be able to query and cancel a waiting opening. If an opening is requested again while one waits, the delay should run from the latest request.

The frame does not open at the moment somebody asks for it. showPanelDelayed hides the keyboard and then hands an Action0 to a main thread worker, which makes the frame VISIBLE 180 ms later unless CommentPublisher.isInitStatus is true at that point. The delay is presumably there so the keyboard can leave before the frame takes its place, and I want to keep it. The trouble is what happens inside those 180 ms.

Nothing remembers that a show is waiting. The value returned by schedule is dropped, and the action looks only at isInitStatus before it shows the frame. So any hide that lands inside the window sets the visibility correctly and is then overruled. hidePanel, hidePanelAndCloseKeyboard and the touch handler on the content view all have this problem, because each of them changes the view and none of them can reach the scheduled work.

Take a tap on a trigger at 0 ms and a finger lifted from the content view at 120 ms, in a window where the touch handler is installed. Today the frame becomes INVISIBLE at 120 ms and VISIBLE at 180 ms, although the last thing the user did was to go back to the content. With the change, the touch drops the waiting show, the action at 180 ms finds that it is no longer wanted, and the frame stays INVISIBLE.

The click handler has the same blind spot from the other side. It decides between closing or swapping and opening by asking only whether the frame is VISIBLE. During the delay the answer is no, so a second tap on the same trigger at 100 ms goes down the opening branch again: a second show is scheduled and result becomes TRUE a second time. The user meant to close the panel, and instead the frame comes up at 180 ms and is set visible once more at 280 ms.

Under the new lines that second tap sees a frame that is opening. Its panel is already the visible one, because the opening branch calls showOnlyPanel at once and only the frame itself waits. So the tap reaches hidePanelAndCloseKeyboard, the waiting show is dropped, the frame goes to GONE and result is FALSE. A tap on a different trigger at 100 ms swaps the panel, leaves result null, and lets the frame come up at 180 ms with the second panel in it.

I could keep the Subscription from schedule and unsubscribe it. That works, but the record would have to be stored after schedule returns, and a scheduler that runs its work immediately, as a test might install, would leave behind a record of something already finished. I prefer to register a small object first and let it check, when it runs, whether it is still the registered one. Dropping the registration is then the whole cancellation, and the order of events does not matter.

The other tempting shortcut is to have the delayed action look at the frame's visibility and give up if it is hidden. That cannot work, since a frame waiting to open is hidden by definition. A single static flag would not do either: these are static helpers that take the frame as a parameter, so two frames could be in play and one would cancel the other. The record therefore has to be kept per frame.

A map from frame to its waiting show does that, and I put it inside the class that represents the show so the bookkeeping sits in one place. A static map holding views deserves suspicion. Here an entry disappears when the show runs or is dropped, so it normally lives no longer than the delay, and the scheduled action holds the frame for that long already. A WeakHashMap would add nothing, because the value itself refers to the key. A plain HashMap is enough as long as everything happens on the main thread, which is where clicks, touches and the scheduled action run.

Repeated requests need a rule. Today two calls to showPanelDelayed 100 ms apart give two independent attempts, at 180 ms and 280 ms. I let the later request replace the earlier one, so there is one attempt at 280 ms. Keeping the first instead would hold the earlier time, but it would also let a request that meets isInitStatus at 180 ms swallow a newer one that would have passed at 280 ms. The latest request is the best statement of what the caller wants, and the delay then also counts from the latest keyboard hide.

The isInitStatus check stays where it is, at the time the action runs, and still leaves the frame alone when it is true. The record must be removed before that check, though. Otherwise a show that is declined would leave the frame counted as opening for good, and the next tap on the trigger would close something that never appeared.

CommentPublisher calls showPanelDelayed, hidePanel and hidePanelAndCloseKeyboard directly as well as binding its triggers through bindPanelSwitch. Those signatures stay the same, and its direct hides gain the cancellation without any change on its side. What still has to be checked is that no path there requests a show and then hides the frame straight away while counting on the show to win; that would be odd, but it would now behave differently.

Code elsewhere may also set the frame's visibility itself, and this class cannot notice that. For such callers I make the two new operations public, like the other helpers: cancelPendingShow, which drops a waiting show and says whether there was one, and isOpenOrOpening, which is the question the click handler now asks. Neither touches the view, so a caller can combine them with whatever visibility it prefers.

One thing I leave as it is: the touch handler does not tell the toggle listener anything when it hides the frame, and it will not do so when it drops a waiting show. Starting to report there would give existing listeners a call they do not get today, including for frames that are fully open, and that is a separate decision. The handler also keeps using INVISIBLE and keeps returning false, so the content view handles the touch as before.

Tests should control the scheduler's clock. The cases worth pinning are: a single tap shows the frame at 180 ms and not earlier; each of the three hides during the delay keeps it hidden afterwards; a second tap on the same trigger reports true and then false; a tap on another trigger reports true only once and leaves the second panel showing. I would add a repeated request, which must show the frame only after the later delay, a show declined by isInitStatus followed by a fresh tap that opens normally, and two frames where cancelling one leaves the other's opening intact.

@@ -6,6 +6,10 @@
  * another panel in the open frame, or hides the keyboard and shows the frame after a delay. The
  * chosen panel then becomes the only visible one, and the toggle listener hears true on opening
  * and false on closing.
+ *
+ * While the delayed show is waiting, the frame already counts as open for further clicks. Hiding
+ * the frame through this class calls the waiting show off, so a closed frame does not come back
+ * by itself. Code that hides the frame on its own can do the same with cancelPendingShow.
  */
 package app.ui.keyboard;
 
@@ -18,6 +22,8 @@
 import cn.galbelor.zuiyouLite.widget.publisher.CommentPublisher;
 import cn.galbelor.zuiyouLite.widget.publisher.IPublisher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import util.ToastUtils;
@@ -69,6 +75,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The touch may end while the frame is still waiting to appear; without
+                        // this it would open over the content the user just went back to.
+                        cancelPendingShow(panelFrame);
                         // INVISIBLE keeps the frame's space in the layout, unlike the GONE used
                         // when a trigger closes it.
                         panelFrame.setVisibility(View.INVISIBLE);
@@ -98,11 +107,14 @@
                     return;
                 }
 
-                // Stays null when the click just swaps panels inside an already open frame, so the
-                // listener is skipped.
+                // Stays null when the click just swaps panels inside a frame that is already open
+                // or about to open, so the listener is skipped.
                 Boolean result = null;
 
-                if (panelFrame.getVisibility() == View.VISIBLE) {
+                if (isOpenOrOpening(panelFrame)) {
+                    // While the frame is still waiting to appear, its chosen panel is already the
+                    // visible one, so a second click on the same trigger lands in the first branch
+                    // and calls the opening off.
                     if (panelContainer.getVisibility() == View.VISIBLE) {
                         hidePanelAndCloseKeyboard(panelFrame, contentView);
                         result = Boolean.FALSE;
@@ -111,7 +123,7 @@
                     }
                 } else {
                     // The frame appears later, but the panel inside it becomes the only visible
-                    // one at once.
+                    // one at once, and further clicks treat the frame as open from here on.
                     showPanelDelayed(panelFrame);
                     result = Boolean.TRUE;
                     showOnlyPanel(panelContainer, all);
@@ -126,6 +138,7 @@
 
     public static void hidePanel(View panelFrame) {
         Activity activity = (Activity) panelFrame.getContext();
+        cancelPendingShow(panelFrame);
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
             KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
@@ -161,6 +174,7 @@
     }
 
     public static void hidePanelAndCloseKeyboard(View panelFrame, View contentView) {
+        cancelPendingShow(panelFrame);
         KeyboardUtil.hideKeyboard(contentView);
         panelFrame.setVisibility(View.GONE);
     }
@@ -170,18 +184,54 @@
         if (activity.getCurrentFocus() != null) {
             KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
         }
-        // Runs 180 ms later on the main thread; if CommentPublisher.isInitStatus is true at that
-        // moment the frame is left as it was.
+        // Registered before it is scheduled, and in place of any show still waiting for this
+        // frame, so only the latest request takes effect and the delay counts from it.
+        PendingShow pendingShow = new PendingShow(panelFrame);
+        PendingShow.WAITING.put(panelFrame, pendingShow);
         AppScheduler.mainThread().createWorker().schedule(
-                new Action0() {
-                    @Override
-                    public void call() {
-                        if (CommentPublisher.isInitStatus) {
-                            return;
-                        }
-                        panelFrame.setVisibility(View.VISIBLE);
-                    }
-                }, 180, TimeUnit.MILLISECONDS
+                pendingShow, PendingShow.DELAY_MILLIS, TimeUnit.MILLISECONDS
         );
     }
+
+    public static boolean cancelPendingShow(View panelFrame) {
+        // Only drops the waiting show and leaves the frame's visibility alone; the result tells
+        // whether there was one to drop.
+        return PendingShow.WAITING.remove(panelFrame) != null;
+    }
+
+    public static boolean isOpenOrOpening(View panelFrame) {
+        return panelFrame.getVisibility() == View.VISIBLE
+                || PendingShow.WAITING.containsKey(panelFrame);
+    }
+
+    // One requested opening of a frame. It is live only while it is the entry registered for its
+    // frame; removing or replacing that entry is all it takes to call it off.
+    private static final class PendingShow implements Action0 {
+        static final long DELAY_MILLIS = 180;
+
+        // Used on the main thread only. An entry goes away when its show runs or is called off, so
+        // a frame is not held here beyond the delay.
+        static final Map<View, PendingShow> WAITING = new HashMap<>();
+
+        private final View panelFrame;
+
+        PendingShow(View panelFrame) {
+            this.panelFrame = panelFrame;
+        }
+
+        @Override
+        public void call() {
+            if (WAITING.get(panelFrame) != this) {
+                return;
+            }
+            // Removed before the status check, so a frame that is not shown after all stops
+            // counting as opening.
+            WAITING.remove(panelFrame);
+            // If CommentPublisher.isInitStatus is true at this moment the frame is left as it was.
+            if (CommentPublisher.isInitStatus) {
+                return;
+            }
+            panelFrame.setVisibility(View.VISIBLE);
+        }
+    }
 }
